In the web search settings panel, a selected entry can be loaded into the label and URL fields, but the changed text cannot be written back to it. The only way to use it is to add a second entry, delete the old one and move the new one into place. Please offer a button beside the URL field, at the cost of some field width, that overwrites the selected entry. It should be available only while exactly one row is selected, beep on a URL that adding would refuse, and not count unchanged text as a change.

The panel already has half of an editing workflow. editSelectedEntry copies the first selected row into the text fields, and its own comment admits the limit: changing the fields does not alter that entry until Add creates a new one. So the method is called edit, yet what follows it is always an addition. The fields are the comfortable place to work on a long URL, since keywords can be inserted there, but the result has no way back to the row it came from.

Take three rows labelled A, B and C, where the URL of B ends in N=50. The user loads B, changes the ending to N=100 and presses Add. Under the present lines tmTableModel.add receives the typed label and URL, and the list then has four entries: A, the old B, C and a new B. To get what was wanted, the user still has to delete row 1 and move the new entry up one place.

With the new button, the same input leaves three rows. Row 1 is still B, its URL ends in N=100, and the rows around it are untouched. Nothing needs deleting or moving, and the row stays selected, because a row-updated event does not disturb the table's selection. A second correction can follow at once.

Editing directly in the table cell is the existing alternative, and it stays. It changes one column at a time in a narrow cell, and the keyword and example helpers fill the text fields rather than the cell. I could try to make those helpers work inside a cell editor, but that is a much larger piece of work for a weaker result. Writing the fields back is the missing step, so that is the one I add.

Another option is to remember which row was loaded and make Add replace it. That would give Add two meanings depending on hidden state, and the remembered index would go stale after any move or deletion that shifted or removed the loaded row. A separate button acting on the current selection has neither problem: the highlighted row is the one that gets written. The cost is that someone who loads B and then clicks C overwrites C, but the highlight shows this before the click.

The button needs a place, and the layout has an obvious one. The comment by the URL field says that it is the only input row without a button on its right, because the field spans two columns. If the field takes one column, the third is free for 更新, in line with the other buttons. The field becomes narrower by that column, which is a visible change but a modest one. The explicit reset of gridwidth after it then has nothing left to reset, and the comment describing the grid rows has to say the new thing.

Several rows can be selected at once, and one label and URL cannot sensibly go to all of them. Writing to the first one only would be a guess at the user's intent. I therefore enable the button only when getSelectedRowCount returns exactly 1. With rows 0 and 2 selected it is grey, and after a click on row 2 alone it is active. It starts disabled, because a fresh table has no selection.

Keeping that state right calls for a ListSelectionListener on the table's selection model, not a call in each handler. Deleting a row, moving one and clicking in the table all reach the selection model, so one listener covers them. I do not filter adjusting events, because setting the enabled state is cheap and the final event always leaves the right answer.

An open cell edit is the delicate case. The button is not focusable, like its neighbours, so clicking it may leave an editor active. V2CSwingUtil.checkEditing probably commits that edit, and committing an emptied URL cell removes the row. If I read the row index first, it could then point at the following entry and overwrite the wrong one. So the handler finishes the edit first, and only then asks for the selection. If the row has gone, the count is no longer 1 and the click ends in a beep with nothing written.

The URL goes through V2CWebSearchEntry.checkURL before anything else happens, so the update path cannot store something that the add path would refuse. A rejected URL beeps and leaves the fields and the row as they were. An empty label is allowed, as I see no reason to be stricter when overwriting than when adding.

In the model I put a method that takes both columns together. Calling setValueAt twice would write an intermediate entry with the new label and the old URL, which serves nobody. The new method goes through V2CWebSearchEntry.setEntryAt, the same call that a cell edit uses. The cell path fires a row update only when that call returns false, probably because the table repaints an edited cell by itself. A button click has no such repaint, so I fire the event in every case. If the entry class ever declines a value, the repaint shows what the list really holds.

The dialog's caller in V2CWebSearchEntry branches on whether showDialog reports a change, so the flag should mean something. Loading B and pressing the button without touching the fields should not set it, and the model compares both texts with the stored ones and returns early when they match. If the stored label is null, the comparison fails and the row is written with the typed text, which is harmless. A null entry is written too, since there is nothing to compare it with.

One limit remains on purpose. If several rows are selected when a row is loaded, the fields take the first one but the button stays grey until a single row is picked. Narrowing the selection inside editSelectedEntry would avoid the extra click, but it would alter what the existing popup action does to the selection, and I prefer to leave that alone. The constructor's parameter and the existing methods that other classes may call keep their signatures, so V2CAction and V2CNeoConfig, which test for this panel type, are unaffected.

A test should build the panel on a list of three entries and drive the button with doClick. It should pin down that row 1 is replaced while the row count stays 3, that the button is disabled with zero or two rows selected, and that a refused URL leaves the row alone. It should also check that identical text leaves bChange false while a changed label alone sets it. The case of an emptied URL cell still being edited deserves its own check: the next entry must survive intact. Since setEntryAt works by index through a static method, the list handed to the panel has to be the one that the entry class holds.

@@ -2,10 +2,12 @@
  * Settings panel for editing the list of web search URL entries, shown through showDialog and
  * reporting afterwards whether anything changed. MyTableModel wraps the entry list passed to the
  * constructor, and every add, delete, move or cell edit sets its bChange flag, which checkEditing
- * returns. Button clicks all go to actionPerformed, which validates and adds the typed entry,
- * moves the selected row, or fills the text fields. The fields can be filled from the keyword and
- * example combo boxes or from the selected row. Row edits and deletions act on the shared list
- * directly, while additions and label or URL updates go through static V2CWebSearchEntry methods.
+ * returns. Button clicks all go to actionPerformed, which validates the typed entry and adds it or
+ * writes it over the selected row, moves the selected row, or fills the text fields. The fields
+ * can be filled from the keyword and example combo boxes or from the selected row. The update
+ * button is enabled only while exactly one row is selected, and overwriting a row with the text it
+ * already has does not count as a change. Row edits and deletions act on the shared list directly,
+ * while additions and label or URL updates go through static V2CWebSearchEntry methods.
  */
 package org.welrazo.v2c;
 
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.BadLocationException;
@@ -202,6 +206,24 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Replaces label and URL of one row in a single step. When both already have the given text,
+	 * nothing is written and bChange stays as it is.
+	 */
+	void updateEntry(int row, String label, String command) {
+	    V2CWebSearchEntry resentry = getSearchEntry(row);
+	    if (resentry != null
+		&& label.equals(resentry.getLabel())
+		&& command.equals(resentry.getRawURL()))
+		return;
+
+	    bChange = true;
+	    V2CWebSearchEntry.setEntryAt(row, label, command);
+	    // No cell editor is closing here to repaint the row, so the event is fired whatever
+	    // setEntryAt returns.
+	    fireTableRowsUpdated(row, row);
+	}
+
 	V2CWebSearchEntry getSearchEntry(int row) {
 	    return (V2CWebSearchEntry)alEntries.get(row);
 	}
@@ -237,6 +259,11 @@
     JComboBox jcbKeywords;
     JComboBox jcbLinkEx;
     JButton jbAdd;
+    /**
+     * Writes the label and URL fields over the selected row; see enableUpdateButton for when it can
+     * be pressed.
+     */
+    JButton jbUpdate;
     JButton jbInsert;
     JButton jbInsertEx;
 
@@ -251,8 +278,7 @@
 	gbc.insets = new Insets(1, 1, 1, 1);
 
 	// The grid has five rows: the table spanning two columns with the up and down buttons beside
-	// it, then label plus add, URL spanning two columns, keyword plus insert, and example plus
-	// input.
+	// it, then label plus add, URL plus update, keyword plus insert, and example plus input.
 	tmTableModel = new MyTableModel(entries);
 	// Assigns the field and a final local at once, so the popup listener below can use the local.
 	final JTable jTable = this.jTable = new JTable(tmTableModel);
@@ -307,12 +333,23 @@
 	gbc.gridx++;
 	jtfCommand = new V2CTextField();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	// The URL field spans two columns, the only input row without a button on its right.
-	gbc.gridwidth = 2;
 	add(jtfCommand, gbc);
+	gbc.gridx++;
+	jbUpdate = new JButton("更新");
+	jbUpdate.setFocusable(false);
+	jbUpdate.addActionListener(this);
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	add(jbUpdate, gbc);
+	// Clicks, deletions and moves all reach the selection model, so this one listener keeps the
+	// button state right.
+	enableUpdateButton();
+	jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent lse) {
+		enableUpdateButton();
+	    }
+	});
 
 	gbc.fill = GridBagConstraints.NONE;
-	gbc.gridwidth = 1;
 	gbc.gridx = 0;
 	gbc.gridy++;
 	add(new JLabel("キーワード: "), gbc);
@@ -385,9 +422,18 @@
 	tmTableModel.delete(rows);
     }
 
+    /**
+     * 更新ボタンの有効・無効を切り替え
+     */
+    void enableUpdateButton() {
+	// One label and URL cannot go to several rows, so exactly one row has to be selected.
+	jbUpdate.setEnabled(jTable.getSelectedRowCount() == 1);
+    }
+
     void editSelectedEntry() {
-	// Only the first selected row is copied into the fields; changing them does not alter that
-	// entry until Add creates a new one.
+	// Only the first selected row is copied into the fields; changing them does not alter any
+	// entry until the update button writes them over the row selected at that moment, or Add
+	// creates a new one.
 	int rows = jTable.getSelectedRow();
 	if (rows < 0)
 	    return;
@@ -446,6 +492,23 @@
 	    // again.
 	    tmTableModel.add(jtfLabel.getText(), cmd);
 
+	} else if (source == jbUpdate) {
+	    String cmd = jtfCommand.getText();
+	    // The same URL check as for adding, so an update cannot store what Add would refuse.
+	    if (!V2CWebSearchEntry.checkURL(cmd)) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+
+	    V2CSwingUtil.checkEditing(jTable);
+	    // Finishing a cell edit with an emptied URL removes that row, so the selection is read only
+	    // now; a row index taken earlier could point at the following entry.
+	    if (jTable.getSelectedRowCount() != 1) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+	    tmTableModel.updateEntry(jTable.getSelectedRow(), jtfLabel.getText(), cmd);
+
 	} else if (source == jbInsert) {
 	    Object o = jcbKeywords.getSelectedItem();
 	    if (o instanceof KeywordEntry)
